The confirm button on the group-name screen enables itself as soon as the text field holds any character at all. A name made only of spaces can therefore be submitted. So can the exact name the group already has, since the prefill alone enables the button. Neither is a real rename. A blank name is plainly invalid input, and resubmitting the current name just sends a pointless request.

The button should enable only when the user has typed a name that is not blank and differs from the current one. Surrounding whitespace should not count as a difference.

Today the watcher on `etGroupName` drives the button with `!TextUtils.isEmpty(s)`. That check only rejects a zero-length field. Three spaces pass it. So does the prefilled current name. Because the watcher is registered before `setText`, the prefill fires the callback immediately. For a group called "Team A", the button is enabled the moment the screen opens, before the user has changed anything. Tapping it hands the unchanged name to `ConfirmClickListener`.

The file's own header comment describes the rule as "enabled only while the field is non-empty". That is the gap. Non-empty is weaker than valid. The screen exists to change a name, so valid should mean non-blank and different from what is already stored.

I want the rule in one place, as a small static helper that takes the typed text and the original name. The watcher then just calls it. I considered putting the logic inline in the anonymous `SimpleTextWatcher`. A named helper is easier to read, and it can be exercised with plain strings in a test without an Activity. Making it static with the original name passed in also avoids adding an instance field. The anonymous class can capture a final local instead.

The original name has to be computed once, before the watcher is attached. Right now the name is read inline in the `setText` call as `conversation != null ? conversation.getName() : ""`. I want a local `currentName` that also treats a null `getName()` as empty. `setText` will use that local, and `originalName` will be its trimmed form. Display does not change: `setText(null)` on a TextView already shows an empty field, and `setText("")` does the same. The later `setSelection(binding.etGroupName.length())` still lands after the prefilled text, so "Team A" still gives index 6, as the comment there says.

Both sides of the comparison are trimmed. This means "Team A " and " Team A" count as the current name, and blank input reduces to the empty string, which `TextUtils.isEmpty` rejects. That keeps the existing `TextUtils` import in use. Java's `trim` only strips characters up to U+0020, so a name made of non-breaking spaces would still pass. I accept that for now rather than invent a broader whitespace rule.

Some concrete cases, with a current name of "Team A":
- Opening the screen: the old code enables the button; the new code leaves it disabled.
- Typing "   ": old enabled, new disabled.
- Typing "Team B": both enabled.
- Typing "Team A " with a trailing space: old enabled, new disabled.
- Clearing the field and retyping "Team A": disabled under the new rule.

When the conversation is missing locally, `originalName` is "", so any non-blank input enables the button. That matches what a user would expect for a group whose name we do not know.

Two comments become false and need updating. The header sentence about non-empty now has to describe the non-blank, changed-name rule. The comment inside `afterTextChanged` says an empty name leaves the button disabled from the start. It should now say that the prefill always leaves it disabled, because the prefill equals the current name. I am not touching what `ConfirmClickListener` submits. It probably reads the field text itself, and whether it trims before sending still has to be checked separately. This change only governs when the button can be pressed.

A test for the helper should pin down these results:
- null input, "", "   " and "\t" all give false;
- the original name, and the original with surrounding spaces, give false;
- a different name, with or without padding, gives true;
- with an empty original, any non-blank name gives true.

An instrumentation test could additionally assert that `btnConfirm` is disabled right after launch for a group that has a name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a group chat's name. It takes the group's openId from the intent and looks up
  * the "GroupChat" conversation to prefill the text field with the current name. The confirm button
- * stays enabled only while the field is non-empty. The confirm click goes to ConfirmClickListener,
- * which is given the openId.
+ * stays enabled only while the field holds a non-blank name that differs (ignoring surrounding
+ * whitespace) from the current one, so blank names and no-op renames cannot be submitted. The
+ * confirm click goes to ConfirmClickListener, which is given the openId.
  */
 package com.huawei.kbz.chat.groupChat;
 
@@ -53,6 +54,11 @@
         // The conversation may be null, for example when it is not known locally. The setText call
         // below then falls back to an empty name.
         CYConversation conversation = ImManager.getInstance().getConversation(openId, "GroupChat");
+        // A conversation without a name is treated the same as a missing one.
+        final String currentName = conversation != null && conversation.getName() != null
+                ? conversation.getName() : "";
+        // Compared trimmed, so padding the current name with spaces does not count as a rename.
+        final String originalName = currentName.trim();
         binding.clearInputIcon.setOnClickListener(new MultiActionClickListener(this, 9));
 
         // 监听输入框变化，控制确认按钮状态
@@ -60,14 +66,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher is registered before setText below, so the prefill itself fires this
-                // callback. An empty name leaves the confirm button disabled from the start.
-                binding.btnConfirm.setEnabled(!TextUtils.isEmpty(s));
+                // callback. The prefill equals the current name, so the confirm button starts
+                // disabled and only enables once a different, non-blank name is typed.
+                binding.btnConfirm.setEnabled(isSubmittableName(s, originalName));
             }
         });
         binding.groupAvatarView.setGroupId(openId);
         binding.btnConfirm.setOnClickListener(new ConfirmClickListener(this, openId, 2));
         // 初始化群名称
-        binding.etGroupName.setText(conversation != null ? conversation.getName() : "");
+        binding.etGroupName.setText(currentName);
         // 输入框获取焦点，光标移到末尾
         binding.etGroupName.requestFocus();
         // This runs after setText, so the cursor lands after the prefilled name. For example, with
@@ -78,6 +85,22 @@
         binding.etGroupName.postDelayed(new e_2(this, 6), 200L);
     }
 
+    /**
+     * Whether the typed text may be submitted as the new group name. Blank input (empty or only
+     * whitespace) is rejected, and so is a name that, once trimmed, equals the current one, since
+     * confirming it would not rename anything.
+     */
+    private static boolean isSubmittableName(@Nullable CharSequence input, String originalName) {
+        if (input == null) {
+            return false;
+        }
+        String trimmed = input.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return !trimmed.equals(originalName);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_edit_group_name;
